Picking an option in a switch or mode row throws away everything the user set in the rows below it. Correcting an early choice, or just tapping the option that is already chosen, means setting up the rest of the scene again, even when nothing below conflicts with it. Later picks, range values and times should survive when the mutex rules still allow them under the new choice. Where a later pick is no longer allowed, that row should come up empty and the rows after it should stay reset and locked, as happens today.

The rows in this list depend on each other from top to bottom. When the user picks an option, clickItem resets every row after typePosition and then asks the script, row by row, what may be enabled given the choices so far. The reset is unconditional. A range row gets setCurrentProgress(null) whatever the script would have said about it, and nothing remembers the old value, so nothing can bring it back.

The second half of the method adds to this. As soon as a later switch or mode row has at least one enabled option, the method redraws and returns. That makes sense for a first pass, because the next rows depend on a choice the user has not made yet. On a correction the choice was already made, the reset has just erased it, and the walk stops at a question the user has answered before.

Take three rows: a switch with key power and K values off and on, a mode with key mode and values cool, heat and dry, and a range with key temp. The user has picked on, then heat, then dragged the range to 23. Now they tap on again. Under the present lines heat is deselected, the range value becomes null, valuesSelected is power=on, the mode row gets its enabled options back and the method returns. The range row is left empty and locked, although not one choice has changed.

Under the new lines the same tap first records option 1 for the mode row and 23 for the range row. The mode row is checked as before. If index 1 is still enabled, it is selected again, valuesSelected becomes power=on, mode=heat, and the walk goes on to the range row. If parseStatus returns a non-empty map there, the row is enabled and 23 goes back into it. The user sees the list as it was before the tap.

If the user switches to an option under which heat is refused but cool is allowed, the walk reaches the mode row, finds index 1 disabled, redraws and returns. The mode row shows cool as available with nothing selected, and the range row stays null and disabled. That is today's result, and it is right: a temperature chosen for heat should not reappear under a mode the user has yet to pick.

The rule I want to hold is that the outcome equals what the user would get by making the same later picks again by hand. That fixes what valuesSelected must contain when the walk moves past a kept row. A hand click on a row collects every row up to and including it, with "0" for range and time rows and the chosen K value for the others. Adding only the kept option's own value would leave out any range or time row lying between the clicked row and the kept one, and the script would be asked a different question.

So the collecting step has to be callable for any row, not only for typePosition. At present it sits inside the checking loop and is written twice, once for typePosition equal to 0 and once for everything else. The special case is not needed: by then the clicked row has exactly one selected flag, at clickPosition, so reading the flag gives the same K entry as reading clickPosition directly. I move the general form into collectSelected(lastPosition), call it once for the clicked row and again after each kept pick.

The general form lets the last selected flag win when a row has several, and leaves the key out when there is none. Using lastIndexOf(true) keeps both results: with flags false, true, true it gives 2, and with no true flag it gives -1 and the key is skipped. The remembered option is read the same way, so a row means the same thing whether it is collected or restored.

Another way would be to leave the later rows alone and clear only those the script refuses. I decide against it because the walk can stop early, and every row beyond the stopping point would then need its own clearing. Resetting first and restoring afterwards leaves unvisited rows in the correct state without extra code. It also keeps the present reset branches as they are. The price is a short-lived record per later row, taken just before that row is cleared.

The record holds the range value, the hour, the minute and the selected index. A range or time row may well have no selection list at all, so the record treats a missing list as no option instead of failing on it. Values that were never set come back as null, which is what the reset leaves anyway, so a range bar the user has not touched still counts as unset. Time rows are restored by hour and minute together, since one probe decides for the whole row.

A row in which every option is disabled needs no new treatment. Today the walk passes over it and checks the next row with the same valuesSelected, and that stays. Its old pick is simply not restored. The comment above the final redraw has to change, though, because the end of the loop is now also reached when later rows keep their picks, not only when no row has an enabled option.

There is some extra cost. When picks survive, the walk goes further, so one tap can make a parseStatus call for every option of several rows instead of stopping at the first open one. These are the same calls the user would trigger by repeating the picks, only gathered into one tap. If the script throws partway, clickItem passes the exception on as it does now, and rows not yet reached stay reset. That is no worse than the present result, so I add no rollback.

Callers do notice one thing. StateTemplateActivity hands its keys over with setData and reads them back with getData, so after a correction it can now find later selections and values where it used to find none. They are all values the script has just allowed, in the fields they were in before. Whatever saves the scene probably reads those fields already, but it is worth checking that it does not count on the later rows being empty after a click.

Tests should pin down four cases, with a script whose mutex answer can be controlled. Tapping the selected option again leaves all later rows unchanged. Changing an early option while the later picks stay allowed keeps them, including a time row's hour and minute. Changing it so that a middle pick is refused clears that row and leaves everything after it reset and disabled. The last has a range row between the clicked row and a kept mode row, and checks that the row after the mode is probed with the range key present as "0", as it would be after a hand click.

@@ -4,8 +4,9 @@
  * from the row's type string. Switch and mode rows fill a grid through StateTemplateSwitchAdapter
  * or StateTemplateModelAdapter, range rows use a SeekBar offset by the row's minimum, and time
  * rows use two number wheels. Picking a grid option calls clickItem, which makes that option the
- * only selection and resets every later row. It then asks LuaScriptAPIImpl, using the globals set
- * through setGlobals, which later options may be enabled, and redraws the list.
+ * only selection in its row. It then asks LuaScriptAPIImpl, using the globals set through
+ * setGlobals, which later options may be enabled, keeps the later picks that are still allowed,
+ * resets the others and redraws the list.
  */
 package com.mivaro.smarthome.ui.scene;
 
@@ -542,7 +543,9 @@
      * Handles a pick of option clickPosition in the switch or mode row at typePosition; isEnables
      * and isSelects are that row's own flag lists. A disabled option returns at once and changes
      * nothing. Otherwise the row becomes single select, later rows are reset, and the chosen
-     * values of the rows up to typePosition are checked against each later row in turn.
+     * values are checked against each later row in turn. A later row gets its earlier pick back
+     * when the check still allows it; the first switch or mode row that has enabled options but
+     * no pick to keep ends the walk, and the rows after it stay reset.
      */
     private void clickItem(int typePosition, int clickPosition, List<Boolean> isEnables, List<Boolean> isSelects) throws Exception {
         //如果是非可点状态，禁止点击
@@ -560,10 +563,13 @@
         isSelects.set(clickPosition, true);
         //改变选中项之后的状态
         int count = getCount();
+        LaterPick[] laterPicks = new LaterPick[count];
         for (int i = 0; i < count; i++) {
             if (i > typePosition) {
                 SceneStateKey sceneStateKeyItem = getItem(i);
                 String type = sceneStateKeyItem.getType();
+                //重置之前先记住原来的选择
+                laterPicks[i] = new LaterPick(sceneStateKeyItem);
                 //重置后面的的选择状态
                 if ("2".equals(type)) {
                     //范围
@@ -596,48 +602,12 @@
         }
         //key值,value值
         //已选中的value值
-        Map<String, String> valuesSelected = new HashMap<String, String>();
-
-        // valuesSelected maps each key up to and including the clicked row to its chosen K value;
-        // range and time rows put "0" rather than their current value. Clicking option 1 of the
-        // first row gives one entry, that row's key mapped to K[1].
+        Map<String, String> valuesSelected = collectSelected(typePosition);
+
         for (int i = 0; i < count; i++) {
             SceneStateKey sceneStateKey = getItem(i);
             String type = sceneStateKey.getType();
-            // When typePosition is 0 only the clicked row is visited here, and its value is taken
-            // straight from clickPosition.
-            if (i <= typePosition) {
-                //typePosition被点击item
-                if (typePosition == 0) {
-                    //点击的是第一个item
-                    if ("2".equals(type) || "3".equals(type)) {
-                        //范围,时间
-                        valuesSelected.put(sceneStateKey.getKey(), "0");
-                    } else {
-                        //开关,模式
-                        valuesSelected.put(sceneStateKey.getKey(), sceneStateKey.getK().get(clickPosition));
-                    }
-                } else {
-                    //点击的是后面的item
-                    if ("2".equals(type) || "3".equals(type)) {
-                        //范围,时间
-                        valuesSelected.put(sceneStateKey.getKey(), "0");
-                    } else {
-                        //开关,模式
-                        List<Boolean> sceneIsSelects = sceneStateKey.getIsSelects();
-                        // For a row before the clicked one, the value is the K entry at its
-                        // selected index; with no selection the key is left out, and with several
-                        // the last one wins.
-                        int size3 = sceneIsSelects.size();
-                        for (int j = 0; j < size3; j++) {
-                            boolean isSelect = sceneIsSelects.get(j);
-                            if (isSelect) {
-                                valuesSelected.put(sceneStateKey.getKey(), sceneStateKey.getK().get(j));
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (i > typePosition) {
                 //校验之后点击的item类型,进行相应的校验
                 Map<String, String> valueChecking = new HashMap<String, String>();
                 // Range and time rows are probed with "0" and enabled only when parseStatus
@@ -651,6 +621,13 @@
                     LogX.e(LOG_TAG, "valueChecked:" + valueChecked.toString());
                     if (!valueChecked.isEmpty()) {
                         sceneStateKey.setEnable(true);
+                        //仍然可用,恢复原来的值
+                        if ("2".equals(type)) {
+                            sceneStateKey.setCurrentProgress(laterPicks[i].progress);
+                        } else {
+                            sceneStateKey.setCurrentHour(laterPicks[i].hour);
+                            sceneStateKey.setCurrentMinute(laterPicks[i].minute);
+                        }
                     } else {
                         sceneStateKey.setEnable(false);
                     }
@@ -670,19 +647,70 @@
                             sceneStateKey.getIsEnables().set(j, false);
                         }
                     }
-                    //提前结束
                     if (sceneStateKey.getIsEnables().contains(true)) {
-                        notifyDataSetChanged();
-                        return;
+                        int option = laterPicks[i].option;
+                        //没有可保留的选择,提前结束
+                        if (option < 0 || !sceneStateKey.getIsEnables().get(option)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The kept pick counts as chosen from here on, so the rows after it are
+                        // checked just as if the user had picked it again.
+                        sceneStateKey.getIsSelects().set(option, true);
+                        valuesSelected = collectSelected(i);
                     }
                 }
             }
         }
-        // Reached when no later switch or mode row got an enabled option; redrawing rebuilds every
+        // Reached when each later switch or mode row kept its pick or got no enabled option, or
+        // when there is no such row; redrawing rebuilds every
         // grid from the new flags.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Maps each key up to and including lastPosition to its chosen K value. Range and time rows
+     * put "0" rather than their current value; a switch or mode row with no selection is left out,
+     * and with several selections the last one wins.
+     */
+    private Map<String, String> collectSelected(int lastPosition) {
+        Map<String, String> valuesSelected = new HashMap<String, String>();
+        for (int i = 0; i <= lastPosition; i++) {
+            SceneStateKey sceneStateKey = getItem(i);
+            String type = sceneStateKey.getType();
+            if ("2".equals(type) || "3".equals(type)) {
+                //范围,时间
+                valuesSelected.put(sceneStateKey.getKey(), "0");
+            } else {
+                //开关,模式
+                int option = sceneStateKey.getIsSelects().lastIndexOf(true);
+                if (option >= 0) {
+                    valuesSelected.put(sceneStateKey.getKey(), sceneStateKey.getK().get(option));
+                }
+            }
+        }
+        return valuesSelected;
+    }
+
+    /**
+     * What the user had set in a later row before clickItem reset it; option is -1 when the row
+     * has no selected option.
+     */
+    private static class LaterPick {
+        private final String progress;
+        private final String hour;
+        private final String minute;
+        private final int option;
+
+        LaterPick(SceneStateKey sceneStateKey) {
+            progress = sceneStateKey.getCurrentProgress();
+            hour = sceneStateKey.getCurrentHour();
+            minute = sceneStateKey.getCurrentMinute();
+            List<Boolean> isSelects = sceneStateKey.getIsSelects();
+            option = isSelects == null ? -1 : isSelects.lastIndexOf(true);
+        }
+    }
 
     /***
      * 显示效果类
